When a local session cannot start without the network, the caller only learns that it failed. Two very different situations look the same: no offline copy of the application was ever saved, or one was saved for a different program and has just been discarded. In the second case the evidence is deleted during the check, so nobody can find out afterwards.

Let callers ask, after an attempted local start, which situation applied, and which program the discarded copy belonged to, so the user can be told something useful. Whether a session starts, and when the offline file is deleted, must not change.

A local start rests on one file, the last offline execution file. `getCanStartWithoutNetwork()` only asks `HandleFiles.isExists` about it, and `startSession()` asks that question twice: once to decide whether to call `verifyLastOfflineInitialResponseFile()`, and once more to fill its local `canStartWithoutNetwork`. The second answer can differ from the first because the verification may delete the file in between.

That deletion is where the information gets lost. The verification compares `currPublicName`, taken from `getPrgName()`, with `publicName`, the name found in the saved file. When they differ it deletes the file and returns normally. It throws nothing and records nothing, so from then on the state on disk is the same as if no offline copy had ever existed.

Suppose the user asks for a program called Orders and the saved file belongs to Invoices. Under the present lines the names differ, the file is deleted, the second existence check gives false, and that is all anyone can learn. If there is no file at all, the verification is skipped and the second check also gives false. I know that the session manager stores the result of `startSession()` in a `succeeded` flag, so a bare boolean is all it has to work with.

With the new lines the first case leaves `getOfflineStartStatus()` at `OTHER_PROGRAM` and `getRejectedOfflineProgramName()` at Invoices. The second leaves the status at `NO_OFFLINE_FILE` and the name at null. When the saved file belongs to Orders, the status is `MATCHING_PROGRAM` and the name is again null. In all three cases the existence checks and the deletion happen exactly as they do now.

I considered throwing an exception on a mismatch, since both methods already declare `throws Exception`. That would turn a quiet refusal into a failure for callers that today just carry on with a false result, and they would probably take a different path, perhaps skipping an attempt to connect. Changing the return type of `startSession()` is no better, because it overrides a method of the base class and callers assign it to a boolean. A separate question asked afterwards leaves every existing call as it is.

The mismatch has to be recorded inside the verification, because that is the only place where both names are known and the file is still identified. The missing file is recorded in `startSession()`, in an else branch of the first existence check, since the verification is never entered then. I store the rejected name before the status, so the status never announces a rejection whose name is not yet there. The name getter answers only while the status is `OTHER_PROGRAM`, which means an old name cannot leak into a later, unrelated result and needs no clearing of its own.

There is a fourth state, `NOT_CHECKED`. It is the initial value, and `startSession()` goes back to it before doing anything with the file. If the verification throws, for instance because the file is corrupted, the exception travels on as before and the status stays at `NOT_CHECKED`. Without that reset, a failed second attempt would still show the outcome of the first one, which would be worse than showing nothing.

The status describes the most recent attempt and no more. If Orders is refused because of the Invoices file and the caller simply tries again, the file is gone and the second attempt reports `NO_OFFLINE_FILE`. That is accurate, but a caller who wants to explain the refusal has to ask before retrying. I prefer this to a sticky reason, which would go on blaming a file that no longer exists.

Two details deserve care. `MATCHING_PROGRAM` says only that the file belongs to the requested program; what follows the check can still fail, so the status must not be read as success, and the boolean remains the authority on that. Likewise, if the deletion does not succeed, the second existence check still gives true, as it does today, while the status says `OTHER_PROGRAM`. A saved file that names no startup program is probably read as an empty name; it then counts as a mismatch against any real program name, and the rejected name comes back empty, which a message to the user should allow for.

A test should cover the four outcomes: a fresh instance gives `NOT_CHECKED`; no file gives `NO_OFFLINE_FILE` with a null name; a file for Invoices when Orders is requested gives `OTHER_PROGRAM` with Invoices, and the file is gone afterwards; a matching file gives `MATCHING_PROGRAM` and is still there. A fifth case should start with a refusal and then start again, checking that the status moves to `NO_OFFLINE_FILE` and the name returns to null. Showing a message to the user is left to the callers.

@@ -49,6 +49,23 @@
 	private int lastOfflineFileVersion;
 	private boolean canStartWithoutNetwork;
 
+	/**
+	 * outcome of checking the last offline execution file when a local session is started
+	 */
+	public enum OfflineStartStatus {
+		/** no session start was attempted yet, or the check itself failed */
+		NOT_CHECKED,
+		/** there is no last offline execution file */
+		NO_OFFLINE_FILE,
+		/** the file was saved for a program other than the requested one */
+		OTHER_PROGRAM,
+		/** the file belongs to the requested program */
+		MATCHING_PROGRAM
+	}
+
+	private OfflineStartStatus _offlineStartStatus = OfflineStartStatus.NOT_CHECKED;
+	private String _rejectedOfflineProgramName;
+
 	public LocalRunTimeCommandFactory localRunTimeCommandFactory = new LocalRunTimeCommandFactory();
 
 	private MgProperties getLastOfflineExecutionProperties() {
@@ -69,6 +86,27 @@
 	 */
 	public boolean getCanStartWithoutNetwork() {
 		return HandleFiles.isExists(getLastOfflineExecutionPropertiesFileName());
+	}
+
+	/**
+	 * returns the outcome of the offline file check made by the most recent session start.
+	 * It explains why a local session was refused; it does not tell whether the session
+	 * was started successfully.
+	 * 
+	 * @return
+	 */
+	public OfflineStartStatus getOfflineStartStatus() {
+		return _offlineStartStatus;
+	}
+
+	/**
+	 * returns the public name of the program for which the rejected offline file was saved.
+	 * 
+	 * @return the program name (empty if the file names no startup program), or null if the
+	 *         most recent check did not reject a file because of its program
+	 */
+	public String getRejectedOfflineProgramName() {
+		return _offlineStartStatus == OfflineStartStatus.OTHER_PROGRAM ? _rejectedOfflineProgramName : null;
 	}
 
 	private static volatile LocalCommandsProcessor _instance;
@@ -115,7 +153,8 @@
 	}
 
 	/**
-	 * verifies the content of the initial response file
+	 * verifies the content of the initial response file, and records whether it belongs
+	 * to the requested program. A file of another program is deleted.
 	 * 
 	 * @throws Exception
 	 *             thrown in case the file is corrupted or does not exist
@@ -129,6 +168,11 @@
 		if (!currPublicName.equals(publicName)) {
 			String offlineExecutionPropertiesFileName = getLastOfflineExecutionPropertiesFileName();
 			HandleFiles.deleteFile(offlineExecutionPropertiesFileName);
+			// once the file is deleted, this is the only trace of the mismatch
+			_rejectedOfflineProgramName = publicName;
+			_offlineStartStatus = OfflineStartStatus.OTHER_PROGRAM;
+		} else {
+			_offlineStartStatus = OfflineStartStatus.MATCHING_PROGRAM;
 		}
 	}
 
@@ -191,7 +235,8 @@
 	}
 
 	/**
-	 * in offline client - check if metadata file is corrupted or does not exist
+	 * in offline client - check if metadata file is corrupted or does not exist.
+	 * The outcome of the check is available afterwards from getOfflineStartStatus().
 	 * 
 	 * @return
 	 */
@@ -199,8 +244,12 @@
 	public boolean startSession() throws Exception {
 		ApplicationSourcesManager.getInstance().disableSourceIntegrity();
 
+		// forget the outcome of a previous start, in case the verification fails
+		_offlineStartStatus = OfflineStartStatus.NOT_CHECKED;
 		if (getCanStartWithoutNetwork()) {
 			verifyLastOfflineInitialResponseFile();
+		} else {
+			_offlineStartStatus = OfflineStartStatus.NO_OFFLINE_FILE;
 		}
 
 		boolean canStartWithoutNetwork = getCanStartWithoutNetwork();
